The image loaders that add the OSS processing parameter (webp format, optionally a width resize) assume the incoming URL has no query string. A URL such as "a.jpg?v=3" becomes "a.jpg?v=3?x-oss-process=…", so the processing request is glued onto the last parameter's value and never takes effect. An existing processing parameter that is not the first query parameter is not recognised either, so a second one gets appended. The small-image path also fails to treat "a.gif?v=2" as a GIF. These URLs should work: the parameter is joined correctly, existing ones are respected, and GIFs are detected by their path.

Today every loader that asks OSS for a processed image repeats the same inline rule. It tests `rawUrl.contains("?x-oss-process")`. If the test fails, it concatenates a literal that starts with "?x-oss-process=". This rule appears in both `loadWebpImage` overloads, in `loadWebpThumbnail`, in `loadBlurredImage` and in `loadResizedImage`, where it is spelled out as an if/else. `toThumbnailUrl` has its own variant that also skips empty paths and anything ending in ".gif". The rule is correct only when the URL has no query string at all.

Take "https://cdn/a.jpg?v=3" passed to `loadWebpImage`. The check looks for "?x-oss-process", finds nothing and appends. The result is "https://cdn/a.jpg?v=3?x-oss-process=image/format,webp". A query parser reads a single parameter `v` whose value is "3?x-oss-process=image/format,webp", so no processing is requested. The server returns the original, full-size, non-webp file. For thumbnails and the blurred background this means downloading much more than was asked for.

The second half of the weakness is detection. A URL that already carries processing after another parameter, such as "a.jpg?v=3&x-oss-process=image/resize,w_100", does not contain the substring "?x-oss-process". The loaders would then add another parameter on top. That breaks the promise in the comments that a URL that already has a processing query is kept as it is.

`toThumbnailUrl` has a third, related problem. Its GIF exemption is `path.endsWith(".gif")`. A GIF URL with a query string, like "a.gif?v=2", does not end in ".gif". So it would receive the resize-and-webp parameter, the opposite of what the comment says the exemption is for.

The feature I want is proper query-string handling in all of these places at once. A URL without a query still gets exactly what it gets today, "?x-oss-process=" plus the process string. A URL with a query gets "&x-oss-process=" plus the process string. A URL whose query already contains the parameter, in any position, is returned untouched.

Because the rule now has real logic in it, it has to live in one place. I will add a private constant for the parameter name and a small set of private helpers. `hasOssProcess` reports whether the query already holds the parameter. `withOssProcess(url, process)` returns the URL with the parameter joined correctly. `queryOf` and `pathWithoutQuery` split a URL into its query and path parts. Each loader then supplies only its process string: "image/format,webp", "image/resize,w_400/format,webp", "image/resize,w_600/format,webp" or "image/resize,w_200/format,webp". These are exactly the strings each one appends today, so the server sees the same processing instructions as before.

I considered replacing the substring test with `contains("x-oss-process")` without the leading '?'. It is shorter, but it still glues the new parameter on with '?', so it fixes detection and not the join. It would also match the text anywhere, including inside a fragment or another parameter's value. I also considered building the URL with `Uri.buildUpon().appendQueryParameter`. That would percent-encode the '/' and ',' in the process string, so the server would receive a different query text than today. Simple string handling keeps the process string byte for byte as it is now.

The helper's detection looks only at the query, meaning the text between the first '?' and the first '#', and only when that '?' comes before any '#'. It splits the query on '&' and accepts a parameter that equals the name or starts with the name followed by '='. For separator choice, a base without '?' gets '?', a base that already ends in '?' or '&' gets nothing, and any other query gets '&'. A fragment, if present, is cut off first and put back after the new parameter, so "a.jpg#top" becomes "a.jpg?x-oss-process=image/format,webp#top" rather than having the parameter buried in the fragment.

Null behaviour matters, because the loaders throw today on a null URL. `loadResizedImage` calls `path.contains` and `loadWebpImage` calls `rawUrl.contains` first thing. I don't want to change which exceptions callers see. `withOssProcess` calls `hasOssProcess`, which calls `queryOf`, which dereferences the URL with `indexOf` immediately, so a null still fails with a NullPointerException at the same point in each loader. `toThumbnailUrl` keeps its `TextUtils.isEmpty` guard before any helper runs. A null path there still reaches `String.valueOf` and comes back as "null", exactly as its comment says.

For the GIF case, `toThumbnailUrl` will test `pathWithoutQuery(path).endsWith(".gif")`. That helper cuts the URL at the first '?' or '#', whichever comes first. "a.gif?v=2" then yields "a.gif" and is exempt. "a.gif" still yields "a.gif". The match stays lower-case only, as it is today, and I keep the comment honest about that rather than widening it, since an upper-case ".GIF" exemption would be a separate behaviour change.

Worked examples. "https://cdn/a.jpg" through `loadWebpThumbnail` gives "https://cdn/a.jpg?x-oss-process=image/resize,w_400/format,webp" both now and after the change. "https://cdn/a.jpg?v=3" through the same method currently gives "https://cdn/a.jpg?v=3?x-oss-process=image/resize,w_400/format,webp" and will give "https://cdn/a.jpg?v=3&x-oss-process=image/resize,w_400/format,webp". "a.jpg?v=3&x-oss-process=image/resize,w_100" currently gains a second parameter and will be returned unchanged. Through `loadSmallImage`, "a.gif?v=2" currently becomes "a.gif?v=2?x-oss-process=image/resize,w_200/format,webp" and will now pass through untouched.

Callers keep their signatures and arguments. The room list, album, secret-picture and profile screens pass plain item URLs to `loadWebpImage`, `loadWebpThumbnail` and `loadResizedImage`. The player and call screens pass cover URLs to `loadBlurredImage`. The gift popup passes gift URLs to `loadSmallImage`. All of them get identical output for query-less URLs. Only URLs that already had a query or a fragment change, and only toward the intended result. The methods that do not touch OSS processing, such as `loadImage`, `loadFileImage` and the resource loaders, are left alone.

Comments need mending where they describe the old rule. The `loadWebpImage` comment should mention the '&' join. The `toThumbnailUrl` comment should describe the GIF test as applying to the path before the query. `loadResizedImage` loses its hand-written if/else in favour of one assignment, and its placeholder comment still holds.

A test should pin down several cases. A URL without a query gets the '?' form. A URL with a query gets the '&' form. URLs ending in '?' or '&' get no doubled separator. An existing parameter is recognised both in first and later position. A fragment stays at the end. A parameter whose name merely starts with the same letters, such as "x-oss-processing=1", is not mistaken for the real one. `toThumbnailUrl` should leave "a.gif?v=2", an empty string and an already processed URL unchanged, and should still turn null into "null".

@@ -67,6 +67,12 @@
 public class ImageLoader {
 
     /**
+     * Name of the OSS image-processing query parameter. A URL that already carries it, anywhere in
+     * its query string, is left as it is by the webp, resize and thumbnail loaders.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
+    /**
      * Fresco fetches and shows the URL as given, with no processing query added.
      */
     public static void loadImage(SimpleDraweeView draweeView, String url) {
@@ -75,22 +81,23 @@
 
 
     public static void loadWebpImage(CamdyImageView draweeView, String rawUrl) {
-        // Keeps a URL that already has a processing query; otherwise "a.jpg" becomes
+        // Keeps a URL that already has a processing parameter; otherwise "a.jpg" becomes
         // "a.jpg?x-oss-process=image/format,webp", asking the server for webp at the original
-        // size.
-        String url = rawUrl.contains("?x-oss-process") ? rawUrl : (rawUrl + "?x-oss-process=image/format,webp");
+        // size. A URL with its own query, such as "a.jpg?v=3", gets the parameter joined with
+        // '&' instead: "a.jpg?v=3&x-oss-process=image/format,webp".
+        String url = withOssProcess(rawUrl, "image/format,webp");
         draweeView.setImageURI(url);
     }
 
     public static void loadWebpImage(SimpleDraweeView draweeView, String rawUrl) {
-        String url = rawUrl.contains("?x-oss-process") ? rawUrl : (rawUrl + "?x-oss-process=image/format,webp");
+        String url = withOssProcess(rawUrl, "image/format,webp");
         draweeView.setImageURI(url);
     }
 
     public static void loadWebpThumbnail(CamdyImageView draweeView, String rawUrl) {
         // Same rule as the webp loaders, but it also asks for a 400px wide resize, giving a
         // smaller file for thumbnail slots.
-        String url = rawUrl.contains("?x-oss-process") ? rawUrl : (rawUrl + "?x-oss-process=image/resize,w_400/format,webp");
+        String url = withOssProcess(rawUrl, "image/resize,w_400/format,webp");
         draweeView.setImageURI(url);
     }
 
@@ -100,12 +107,7 @@
         if (isActivityDestroyed(imageView)) {
             return;
         }
-        String resizedUrl;
-        if (path.contains("?x-oss-process")) {
-            resizedUrl = path;
-        } else {
-            resizedUrl = path + "?x-oss-process=image/resize,w_600/format,webp";
-        }
+        String resizedUrl = withOssProcess(path, "image/resize,w_600/format,webp");
         // The same placeholder covers loading, a failed load and a null path (fallback).
         Glide.with(imageView.getContext())
                 .load(resizedUrl)
@@ -151,7 +153,7 @@
     }
 
     public static void loadBlurredImage(String rawUrl, CamdyImageView draweeView, int iterations, int blurRadius) {
-        String url = rawUrl.contains("?x-oss-process") ? rawUrl : (rawUrl + "?x-oss-process=image/resize,w_400/format,webp");
+        String url = withOssProcess(rawUrl, "image/resize,w_400/format,webp");
         // This plain controller is replaced below; passing it as the old controller lets Fresco
         // reuse it for the blurred request.
         draweeView.setImageURI(url);
@@ -189,15 +191,84 @@
      * Appends a 200px wide webp OSS resize unless the url is empty, already processed or a GIF.
      */
     private static String toThumbnailUrl(String path) {
-        // Empty paths, already processed URLs and names ending in lower-case ".gif" are left as
-        // is, so GIF URLs keep their original format.
+        // Empty paths, already processed URLs and GIF paths are left as is, so GIF URLs keep
+        // their original format. The GIF test looks at the path before any query or fragment, so
+        // "a.gif?v=2" counts as a GIF; it still only matches lower-case ".gif".
         if (!TextUtils.isEmpty(path)
-                && !path.contains("?x-oss-process")
-                && !path.endsWith(".gif")) {
-            path += "?x-oss-process=image/resize,w_200/format,webp";
+                && !hasOssProcess(path)
+                && !pathWithoutQuery(path).endsWith(".gif")) {
+            path = withOssProcess(path, "image/resize,w_200/format,webp");
         }
         // String.valueOf turns a null path into the text "null", so this never returns null.
         return String.valueOf(path);
+    }
+
+    /**
+     * Tells whether the query string of url already holds the OSS processing parameter, either
+     * first ("?x-oss-process=...") or after other parameters ("?v=3&x-oss-process=..."). Text
+     * after '#' is a fragment and is not searched.
+     */
+    private static boolean hasOssProcess(String url) {
+        String query = queryOf(url);
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if (param.equals(OSS_PROCESS_PARAM) || param.startsWith(OSS_PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds "x-oss-process=" + process to url unless it already has that parameter. The separator
+     * is '?' when url has no query, '&' when it has one, and nothing when the query already ends
+     * in '?' or '&'. A fragment stays at the end, after the new parameter.
+     */
+    private static String withOssProcess(String url, String process) {
+        if (hasOssProcess(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + "=" + process + fragment;
+    }
+
+    /**
+     * Returns the part of url between the first '?' and the first '#', or null when url has no
+     * '?' before any fragment.
+     */
+    private static String queryOf(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        return queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+    }
+
+    /**
+     * Returns url without its query string and fragment, so extension checks see only the path.
+     */
+    private static String pathWithoutQuery(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static void loadResourceImage(int resourceId, DraweeView draweeView) {
